The debug window has one entry for custom events, and it displays whatever event was cached last. The data-rate report goes out as event 9017 like any other, so the next custom event replaces it there. Even while it is on screen, it is sixteen bare numbers that have to be matched to their meaning by position. Someone checking a build cannot easily tell which monitors are on and at what sample rate. Let the debug window show, in words and at any time, what the most recent data-rate report had switched on. What is reported must stay the same.

The debug window offers a single button here, labelled CUSTOM, and its click handler passes the cached info to showApmDetails. The header comment says what that info is: whatever CustomEvent.report last cached under "CUSTOM". That is one slot for every type of custom event, so it answers "what went out last" and nothing more specific than that.

The data-rate report suffers most from this. It is event 9017, built through newEvent like the rest, and it carries the monitoring configuration of the running app, which is exactly what someone with a debug build wants to look up. Other parts of the program send custom events of their own; the crash protector, for one, creates event 9037. Once any such event is reported, the slot no longer holds the data rates.

The second half of the problem is legibility. The values are appended by position, sixteen of them, with each Boolean written as 1.0 or 0.0 and each rate as a Double. The comment's own example puts isAnr=true and anrSampleRate=50 at positions 8 and 9 as 1.0 and 50.0. To read that off a debug screen one needs the source open alongside, and has to count.

So I want a second button that knows about data rates only. The obvious shortcut is to read the "CUSTOM" cache right after report() and keep that object for the new button. I don't trust it: if report() does its work on another thread, which is probable for monitoring code, I would pick up the previous event. It would also still be a row of numbers. Keeping a readable form from the arguments, at the point where their names are still known, solves both halves and depends on nothing in the event class.

Where to keep it matters. An instance field would look natural, but callers construct CustomModule for themselves; the crash protector does so just to create one event. A report made through one instance would then be invisible to a button registered by another. The state therefore goes into the companion object, as lastDataRate. A report may come from a background thread while the click arrives on the main thread, so the field is marked Volatile, and it only ever receives a complete read-only list. If two reports race, the later write wins, which is good enough for a debug aid.

For display I use a Toast. showApmDetails expects the cached info object, and I would have to fabricate one to reuse it. A dialog needs an activity, whereas the handler here works from AppContextHolder.context, which is probably the application context. A text toast accepts that. Its drawback is space, since recent Android versions cut text toasts after a couple of lines. That is why I list only what is on, with short labels, and let absence mean off. The full sixteen values remain in the event for anyone who needs them.

Take a report with isJavaCrash=true at rate 100, isAnr=true at rate 50, every other flag false and isLaunching=false. Today the event holds 1.0 and 100.0 for the Java crash pair, 1.0 and 50.0 for the ANR pair, 0.0 for the other flags, and whatever rates were passed for the monitors that are off. If event 9037 is cached next, the CUSTOM button shows that one and the rates are gone from view. With the new button, a click reads "Data rate: java crash 100, anr 50", and goes on reading that after any number of other events, until the next data-rate report.

Two quiet cases need distinct wording, because they mean different things to whoever is looking. If every flag is false, the kept list is empty and the text is "Data rate: everything off". If reportDataRate has not run in this process, the field is still null and the text is "No data rate reported yet". Collapsing them into one blank message would hide a report that was never made. A monitor that is on with rate 0 is shown as, say, "lag 0" and not dropped, since that combination looks like a configuration mistake worth noticing.

The launching entry uses the resolved launching value, the same one that feeds the last position of the event, and not the nullable argument. Otherwise a caller passing null could see a text that disagrees with what was sent. For the same reason the list is stored after report() returns: if that call throws, the button keeps describing the previous report. It says what was handed to report(), though, and not that a server received it.

In install I register the new button after the CUSTOM one and inside the same try block. An exception from the second registration then cannot cost us the first button, and install still swallows it. One thing still has to be checked: that updateButton treats a new label as a new button. Its name and the label argument suggest it is keyed that way, which is why the label CUSTOM_RATE differs from CUSTOM. When there is no context, a click does nothing, just as with the CUSTOM button.

The comments have to follow. The header speaks of a single button, and so does the description of install; both need to mention the pair. The description of reportDataRate should say that what is on is kept as well, and warn that a flag added to the event later needs an entry in the kept list, because nothing in the compiler ties the two together. The event itself, its order and its number do not move, since whatever consumes 9017 probably reads it by position.

Tests should pin the three texts: the null state, the all-off state, and a mixed one such as the Java crash and ANR example, with the entries in the order of the event. One test should report through one CustomModule instance and click the button registered by another, which guards the companion placement. Another should pass a null isLaunching while the launch state is true and expect "launching" in the text. A last one should confirm that event 9017 still gets its sixteen values in the same order.

@@ -1,13 +1,16 @@
 /*
  * Connects the custom-event feature to the app's task, debug and React Native plumbing. install
- * adds a debug-window button that displays whatever CustomEvent.report last cached under "CUSTOM".
- * reportDataRate encodes flags and sample rates as one event 9017 through newEvent. newEvent is
+ * adds two debug-window buttons: one displays whatever CustomEvent.report last cached under
+ * "CUSTOM", the other tells in words what the last data-rate report had switched on.
+ * reportDataRate encodes flags and sample rates as one event 9017 through newEvent, and keeps the
+ * switches that were on for the second button. newEvent is
  * the one place a CustomEvent is created for API callers. taskFactory and
  * provideCustomFeaturesReactPackage hand out a task provider and a React package built from global
  * toggles and config.
  */
 package com.dalveren.luban.module.custom.business
 
+import android.widget.Toast
 import app.context.AppContextHolder
 import app.launch2.LaunchTimeSync
 import app.brilato.ReactPackageHolder
@@ -28,8 +31,9 @@
 class CustomModule: CustomModuleApi, TaskFactoryProvider {
 
     /**
-     * The button is only registered when the debug-window flag is on. Any exception thrown while
-     * registering is printed and swallowed, so install itself never fails.
+     * The buttons are only registered when the debug-window flag is on. Any exception thrown while
+     * registering is printed and swallowed, so install itself never fails. The data-rate button
+     * comes second, so that a failure to register it leaves the CUSTOM button in place.
      */
     override fun install() {
         LLog.v(TAG, "CustomModule install")
@@ -44,6 +48,11 @@
                             it.showApmDetails(context, info)
                         }
                     })
+                    it.updateButton(ButtonItem(DATA_RATE_BUTTON) { _ ->
+                        AppContextHolder.context?.also { context ->
+                            Toast.makeText(context, describeLastDataRate(), Toast.LENGTH_LONG).show()
+                        }
+                    })
                 }
             }
         } catch (e: Throwable) {
@@ -56,6 +65,9 @@
      * with each Boolean written as 1.0 or 0.0 and each rate as a Double. For example, isAnr=true
      * with anrSampleRate=50 fills positions 8 and 9 with 1.0 and 50.0. Sixteen is below
      * CustomEvent's limit of 30, so no value is dropped.
+     *
+     * Once the event is handed over, the switches that are on are also kept for the data-rate
+     * debug button. A flag added to the event needs an entry in that list too.
      */
     override fun reportDataRate(
         isLaunch: Boolean,
@@ -96,6 +108,18 @@
             .withValue(rnErrorSampleRate.toDouble())
             .withValue(if (launching) 1.0 else 0.0)
             .report()
+        lastDataRate = listOfNotNull(
+            switchEntry("launch", isLaunch),
+            switchEntry("hot launch", isHotLaunch),
+            switchEntry("java crash", isJavaCrash, javaCrashSampleRate),
+            switchEntry("oom", isOOM),
+            switchEntry("native crash", isNativeCrash, nativeCrashSampleRate),
+            switchEntry("anr", isAnr, anrSampleRate),
+            switchEntry("lag", isLag, lagSampleRate),
+            switchEntry("io", isIO, ioSampleRate),
+            switchEntry("rn error", isRnError, rnErrorSampleRate),
+            switchEntry("launching", launching),
+        )
     }
 
     override fun newEvent(eventType: Int): ApmEventBuilder {
@@ -116,6 +140,36 @@
 
     companion object{
         private const val TAG = "CUSTOM_Module"
+        private const val DATA_RATE_BUTTON = "CUSTOM_RATE"
+
+        /**
+         * What the last reportDataRate call had switched on, in the order of the event, or null
+         * before the first call. It is kept here and not per instance because callers create their
+         * own CustomModule, and the button has to see a report made through any of them.
+         */
+        @Volatile
+        private var lastDataRate: List<String>? = null
+
+        /** Returns null for a switch that is off, so that it is left out of the list. */
+        private fun switchEntry(label: String, isOn: Boolean, sampleRate: Int? = null): String? {
+            return when {
+                !isOn -> null
+                sampleRate == null -> label
+                else -> "$label $sampleRate"
+            }
+        }
+
+        /**
+         * Only what is on is listed, because a toast has room for little text. For example, java
+         * crash at 100 and anr at 50 give "Data rate: java crash 100, anr 50".
+         */
+        private fun describeLastDataRate(): String {
+            val switchedOn = lastDataRate ?: return "No data rate reported yet"
+            if (switchedOn.isEmpty()) {
+                return "Data rate: everything off"
+            }
+            return "Data rate: " + switchedOn.joinToString(", ")
+        }
     }
 
 }
